The security question list opens the same way every time. A user who has already picked a question and comes back to change it gets no hint which one is in force, and has to remember it or read every row. Let the host supply the text of the current question when it opens the list. The matching row should then stand out, be announced as selected by screen readers, and be in view on first opening. Tapping any row should move the mark there before the host is told. Hosts that supply nothing, or an unknown text, should still get a list that opens unmarked.

The screen has one job, letting the user pick a security question, and today it does so without any memory. onBindViewHolder takes the question at the given position and sets its text on the row's title, and that is all a row ever shows. Every row therefore looks like every other, whether or not the user has already settled on one of them. For a list of short, similar sentences that is awkward, because a user who returns to check or change a choice has to recall it unaided.

The entry point for the missing information already exists. newInstance accepts a Bundle and stores it with setArguments, so a host can hand data over without any new signature. SubAccountActivity passes a fresh empty Bundle today, and that call has to keep compiling and keep opening an unmarked list. So I leave newInstance as it is and give the bundle one optional, documented key, ARG_SELECTED_QUESTION. A second factory method taking a String would be shorter to call, but it would make a literal null argument ambiguous and would add a second way to do the same thing.

The next decision is what the key carries. An index would be simplest to apply, but the host receives a SecurityQuestion object from onQuestionSelect, not a position, so it would have to work the index out itself. The question text is something the host can read from that object through getQuestion, just as the row does. Matching on text also fails safely: if the wording has changed since the choice was made, nothing is marked, whereas a stale index would mark the wrong row. I compare with equals on the supplied String, so the match is exact and case sensitive, and the first of two identical texts would win.

Inside the fragment I keep the marked row as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Once the list is in hand, a position is what binding and change notifications both work with. The field belongs to the fragment and not to the adapter because onInitFragment constructs a new adapter each time it runs. If the mark lived in the adapter, coming back to the same fragment instance would reset it to the host's original value and ignore a later tap. The argument is therefore consulted only while the field is still NO_POSITION.

Take a list of three questions with the texts "First pet?", "Birth town?" and "First school?", and a host that supplies "Birth town?". Under the present lines the bundle's content has no effect on binding: positions 0, 1 and 2 each get their plain text and look alike. Under the new lines findPosition returns 1, so position 1 is bound with its text in bold and its row in the selected state, while positions 0 and 2 get the same plain setText call as before.

Now let the user tap the third row of that list. At present the click handler evaluates mList.get(2) and passes it to onQuestionSelect, and nothing on the screen changes. With the new handler the host still receives mList.get(2), but first mSelectedPosition goes from 1 to 2, and notifyItemChanged is called for 1 and for 2. If the host leaves the list on the screen, the old mark disappears and the new one shows. If the host had supplied "birth town?" in lower case, findPosition would have returned NO_POSITION and the list would have opened unmarked, with the tap then marking only row 2.

Order matters in the click handler. getAdapterPosition has to take the adapter's pending changes into account, and a notification creates one. So I read the position once, fetch the question from it, and only then move the mark. I move it before calling the host because the host may well replace this fragment inside onQuestionSelect, and work done on the adapter after that would be pointless. Should getAdapterPosition return NO_POSITION, mList.get throws exactly as it does now, before any mark is touched; I leave that alone because it is a separate matter.

For the visual mark I considered setting the title's typeface to bold. That puts state on a recycled view: every other row would have to be set back, and doing it through setTypeface with a normal style could also clear styling that the row layout applies. A bold StyleSpan over the text avoids this. The text is set afresh on each bind, so a holder that once showed the marked question loses the span as soon as it is bound to another. It also needs no new layout, drawable or colour resource, which keeps the change within this class.

Bold text alone says nothing to someone using a screen reader, so the row also carries the selected state through itemView.setSelected. Unlike the span, that state does survive recycling, which is why it is assigned on every bind, true or false, and not only for the marked row. A side effect to keep in mind is that a row background which reacts to the selected state would now show it. Probably the present item layout has no such background, and if it has, the result would suit the purpose.

A mark below the fold helps nobody, so on first opening I ask the layout manager to scroll to the marked position. I restrict that to a null savedInstanceState. When the view is being restored, the RecyclerView has its own saved scroll offset, and jumping back to the mark would throw away the place where the user was reading. With no mark there is no scroll request at all, so a host that supplies nothing gets the list from its usual starting point.

There is one limit I accept. A mark moved by a tap lives in a field, so when the system recreates the fragment, the list falls back to the question named in its arguments. Writing the tapped text into the arguments would cover this, but it would alter a Bundle that the host created and may still hold. Since the host is told of each tap, it is the natural owner of the lasting choice and can supply it again when it next opens the list.

The change a host notices without opting in is small: after a tap, the tapped row is marked for as long as the list stays on the screen. The listener interface, the object it receives and the order of the questions are not affected. Tapping a row that is already marked still reports to the host, since markPosition returns early only from its own redraw work and the callback follows regardless. For the host to benefit on opening, it has to put the text in the bundle, which is a follow-up in the activity.

A test should pin down the opening cases first: an empty bundle marks nothing, an exact text marks its row and no other, and an unknown text marks nothing. It should then tap a different row and check that the host gets that row's question and that only that row is selected afterwards. Two more cases are worth having: rebinding the marked holder to another position must leave neither the bold span nor the selected state behind, and building the view again on the same fragment after a tap must keep the tapped row marked.

@@ -4,10 +4,17 @@
  * SecurityQuestion.getQuestionsList and is handed once to an inner adapter. The adapter and its
  * view holder are inner, non-static classes, so a row click can reach the fragment's getCallback()
  * directly.
+ *
+ * A host that already holds a chosen question can pass its text under ARG_SELECTED_QUESTION. The
+ * matching row is then marked and brought into view, and a tap moves the mark to the tapped row.
  */
 package com.solbetor.platform.subaccount;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,21 @@
 
 	}
 
+	/**
+	 * Optional String argument: the text of the question that is currently chosen.
+	 */
+	public static final String ARG_SELECTED_QUESTION = "selectedQuestion";
+
 	public RecyclerView mSubaccountQuestionRecyclerView;
 
+	// Kept in the fragment and not in the adapter, because the adapter is rebuilt with the view.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Creates the fragment. The args may hold ARG_SELECTED_QUESTION to mark the question that is
+	 * currently chosen. Without it, or with a text that is not in the list, no row is marked when
+	 * the list opens.
+	 */
 	public static SubAccountQuestionFragment newInstance(final Bundle args) {
 		final SubAccountQuestionFragment fragment = new SubAccountQuestionFragment();
 		fragment.setArguments(args);
@@ -68,6 +88,16 @@
 		final SubaccountQuestionAdapter subaccountQuestionAdapter = new SubaccountQuestionAdapter(SecurityQuestion.getQuestionsList(getActivity()));
 		mSubaccountQuestionRecyclerView.setAdapter(subaccountQuestionAdapter);
 
+		// A row tapped earlier in this fragment wins over the question named in the arguments.
+		final Bundle args = getArguments();
+		if (mSelectedPosition == RecyclerView.NO_POSITION && args != null) {
+			mSelectedPosition = subaccountQuestionAdapter.findPosition(args.getString(ARG_SELECTED_QUESTION));
+		}
+		// A restored view brings back its own scroll offset, so only a fresh one jumps to the mark.
+		if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(mSelectedPosition);
+		}
+
 		return fragmentRootView;
 	}
 	
@@ -84,6 +114,36 @@
 
 		public SubaccountQuestionAdapter(final List<SecurityQuestion> list) {
 			mList = list;
+		}
+
+		/**
+		 * Returns the index of the first question with exactly this text, or NO_POSITION if the
+		 * text is null or not in the list.
+		 */
+		private int findPosition(final String questionText) {
+			if (questionText != null) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (questionText.equals(mList.get(i).getQuestion())) {
+						return i;
+					}
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Moves the mark to the given row and redraws the two rows concerned.
+		 */
+		private void markPosition(final int position) {
+			final int previousPosition = mSelectedPosition;
+			if (previousPosition == position) {
+				return;
+			}
+			mSelectedPosition = position;
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition);
+			}
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -101,6 +161,16 @@
 			// Each row shows only the question text. The SecurityQuestion object itself is looked
 			// up again by position when the row is clicked.
 			holder.title.setText(question.getQuestion());
+
+			// The selected state is set on every bind, because a recycled row keeps its old one.
+			// Screen readers announce it, and the bold text shows it on the screen.
+			final boolean selected = position == mSelectedPosition;
+			holder.itemView.setSelected(selected);
+			if (selected) {
+				final SpannableString markedText = new SpannableString(holder.title.getText());
+				markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.title.setText(markedText);
+			}
 		}
 
 		@Override
@@ -123,7 +193,11 @@
 				if (mList != null) {
 					// getAdapterPosition maps the clicked holder back to its current index in
 					// mList. For example, a tap on the third row passes mList.get(2) to the host.
-					getCallback().onQuestionSelect(mList.get(getAdapterPosition()));
+					// The position is read before the mark moves, since that notifies the adapter.
+					final int position = getAdapterPosition();
+					final SecurityQuestion question = mList.get(position);
+					markPosition(position);
+					getCallback().onQuestionSelect(question);
 				}
 			}
 		}
